Sign-in on the launch screen treats every unsuccessful result alike. Someone who simply backs out of the Google account picker gets an error toast and a shaking button, as if something had broken. A connection failure reported by Google still shows the online wording whenever the app believes it is online. The sign-in button also stays live while an attempt is under way, so a second tap can start another one. Backing out should be silent, connection failures should use the offline wording, and only one attempt should run at a time, with the button usable again once it ends.

The catch block that handles a failed Google result has one answer for everything. It shows a toast whose text depends only on isOnline, then shakes the sign-in button. The exception it receives is never looked at, so the screen cannot tell a person who changed their mind from a real failure, even though Google's sign-in library reports a status code that separates the two.

The most visible effect is on cancellation. Take status 12501, which the library names SIGN_IN_CANCELLED, with isOnline true. Today the user presses back on the account picker and sees the manu_sign_privacy toast with the vibrate animation. That scolds someone for a deliberate choice. Under the new lines the same input reaches a check that returns straight away: no toast and no shake, just a button that works again.

The second case is status 7, NETWORK_ERROR, again with isOnline true. The flag is the app's own belief about connectivity, and Google's report comes from an attempt that has just failed, so the report is the better evidence. Today the user gets manu_sign_privacy; under the new lines the choice becomes isOnline combined with the status not being a network error, which gives false and selects manu_sign. If isOnline is already false, the text is manu_sign both before and after.

Every other failure should stay exactly as it is. Status 12500, SIGN_IN_FAILED, with isOnline true still gives manu_sign_privacy and the shake. An exception that carries no status at all, for example one raised while the account is being handed over to the server sign-up, is treated as SIGN_IN_FAILED, so it also ends in the present message. That default matters, because the catch takes any Exception and I do not want an unexpected error to become silent.

I base the decision on the status code and not on the activity result code. A cancelled result code looks simpler, but a misconfigured or failed sign-in can probably come back with that same code, and going quiet on it would hide a real problem. The status is more exact, and ApiException is already imported here. The one new import is GoogleSignInStatusCodes, which belongs to the sign-in library in use and also inherits the general codes such as NETWORK_ERROR.

SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, gets the same quiet treatment as cancellation. It means that another attempt is still being worked on, so telling the user that sign-in failed would be wrong. It should become rare once the screen refuses overlapping attempts, but an activity that is recreated while the picker is open starts with a fresh field, so the case is still worth handling.

That leads to overlap. startGoogleSignIn begins with the Play services check and has nothing that notices an attempt already under way, and nothing around the launch of the picker or the sign-up request locks the button. A quick second tap can therefore open a second picker, and a tap while the sign-up request is in flight can begin a whole new attempt beside it. I add a private field, signInRunning, and one method that sets it and enables or disables the button to match, so the two cannot drift apart.

Disabling the button alone would stop taps, but startGoogleSignIn is public and could be reached in another way. Checking the field at the top of the method covers that too. Conversely, the field alone would leave a button that looks live and does nothing. Using both costs little, and the disabled look tells the user that the tap has registered.

I mark the attempt as running just after startActivityForResult, not before it. The result is delivered later on the main thread, so nothing can slip in between, and if launching the picker throws, the screen is not left locked. The Play services branch returns before that point, so a user who is prompted to fix Play services can tap again afterwards.

Releasing the lock is the delicate part. When the Google result fails, the catch releases it before deciding what to show. When it succeeds, the attempt carries on into the sign-up request, so the lock has to hold until that request is over. ResponseHandler is the obvious place to release it, but it serves other work as well, judging by the mode number 12 passed to it, and I would rather keep the rule inside this screen. The request chain can do it with doFinally, which runs once on success, on error or on disposal.

Placement in the chain matters. doFinally goes after observeOn(AndroidSchedulers.mainThread()), so that a normal completion touches the button on the main thread. It runs after the handler has received its result, so the button unlocks once the handler has done its own work, which includes signOut on the client in some outcomes. If the handler held in pendingTimer is disposed while the request is pending, the lock is released as well, and a cancelled sign-up never leaves a dead button. loginWithServer also marks the attempt as running itself, since after a recreation the field would be false when the result arrives.

The toast and shake now have a single home, showSignInFailure, which takes whether to use the online wording. navigateNext carried the same pair for a null profile, and it calls the new method with isOnline, so its text and animation are what they were. It still signs the client out afterwards when there is one. navigateNext is called from other classes, so its signature stays as it is, and the new members are all private.

I considered going further, for instance retrying automatically on a network error or giving each status its own text. Retrying would reopen a picker that the user did not ask for, and new texts would need new string resources and translations. The two existing strings already cover the distinction that matters here, so I stop at choosing correctly between them.

A test should pin the outcome for each status: 12501 and 12502 give no toast, 7 gives manu_sign even with isOnline true, and 12500 gives manu_sign_privacy when online and manu_sign when offline. It should also check that a second call to startGoogleSignIn before a result launches nothing, that the button is disabled after the first, and that it is enabled again after a cancelled result, after a sign-up that succeeds or errors, and after a pending sign-up is disposed. A last case should call navigateNext with a null profile and confirm that the message is unchanged.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -93,6 +94,12 @@
      */
     public boolean showAppOpenAd = false;
     public boolean adLoaded = false;
+    /**
+     * True from the moment the account picker is opened until the attempt fails, is cancelled, or
+     * its sign-up request ends. Change it only through setSignInRunning, which keeps the button in
+     * step.
+     */
+    private boolean signInRunning = false;
     public final SplashActivityRunnable timeoutRunnable = new SplashActivityRunnable(this, 0);
 
     static {
@@ -105,8 +112,7 @@
         // on isOnline), the button shakes, and the client is signed out so the next tap lets the
         // user choose an account again.
         if (userProfile == null) {
-            ToastHelper.show(splashActivity, 2131231021, 1, splashActivity.getString(isOnline ? R.string.manu_sign_privacy : R.string.manu_sign));
-            AppUtils2.animateViewAndNotify(splashActivity, splashActivity.binding.signInButton, R.anim.vibrate);
+            splashActivity.showSignInFailure(isOnline);
             if (splashActivity.signInClient != null) {
                 splashActivity.signInClient.signOut();
             }
@@ -222,6 +228,11 @@
     }
 
     public final void startGoogleSignIn() {
+        // One attempt at a time: a second picker or a second sign-up request would only compete
+        // with the one already under way.
+        if (signInRunning) {
+            return;
+        }
         // A non-zero result (zero is ConnectionResult.SUCCESS) means Play services are missing or
         // outdated; the user is prompted to fix that, and sign-in does not start.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
@@ -236,6 +247,46 @@
             new GoogleSignInOptions.Builder().requestEmail().requestProfile().requestId().build());
         // Request code 3 is what onActivityResult checks for before reading the account.
         startActivityForResult(signInClient.getSignInIntent(), 3);
+        // Marked only after the launch, so that a launch that throws does not leave the button
+        // locked.
+        setSignInRunning(true);
+    }
+
+    /**
+     * Records whether a sign-in attempt is under way and locks or unlocks the button to match.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        if (binding != null) {
+            binding.signInButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Decides what the user is told about a failed Google result. Backing out of the account
+     * picker is a choice and not a failure, so it is passed over in silence.
+     */
+    private void handleSignInError(Exception error) {
+        // Anything that carries no status of its own counts as a plain failure, so that an
+        // unexpected error is never silent.
+        int statusCode = error instanceof ApiException
+            ? ((ApiException) error).getStatusCode()
+            : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        // A network error reported by Google outweighs isOnline, which may be out of date.
+        showSignInFailure(isOnline && statusCode != GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the sign-in failure toast, in its online or offline wording, and shakes the button.
+     */
+    private void showSignInFailure(boolean online) {
+        ToastHelper.show(this, 2131231021, 1,
+            getString(online ? R.string.manu_sign_privacy : R.string.manu_sign));
+        AppUtils2.animateViewAndNotify(this, binding.signInButton, R.anim.vibrate);
     }
 
     public final void goToStartScreen() {
@@ -292,9 +343,15 @@
         Single<ApiResponse> request = App.getInstance().getApiService()
             .signUp("340d8ef4f807ffb2fc1c0d05ed8d94a504f61f2b6f9289117240c82a011f8db44e7c860a7b48fe0a3dbb087d1b06d15b",
                 email, name, familyName, imageUrl);
+        // The attempt goes on until the request ends. It is marked again here because a recreated
+        // activity can receive the Google result without having opened the picker itself.
+        setSignInRunning(true);
+        // doFinally covers success, error and disposal alike, and it comes after observeOn so that
+        // the button is touched on the main thread.
         Single response =
             request.map(new com.vungle.ads.internal.ui.a_2(23))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSignInRunning(false));
         ResponseHandler handler = new ResponseHandler(this, 12);
         response.subscribe(handler);
         pendingTimer = handler;
@@ -317,9 +374,9 @@
                         result.getDisplayName(), result.getFamilyName() == null ? "" : result.getFamilyName(),
                     result.getPhotoUrl() == null ? "" : result.getPhotoUrl().toString());
             } catch (Exception e) {
-                ToastHelper.show(this, 2131231021, 1,
-                    getString(isOnline ? R.string.manu_sign_privacy : R.string.manu_sign));
-                AppUtils2.animateViewAndNotify(this, binding.signInButton, R.anim.vibrate);
+                // The attempt is over, so the button is released before the user is told anything.
+                setSignInRunning(false);
+                handleSignInError(e);
             }
         }
     }
